Fetching the Shoutcast status page has no bounds at all. If the server never answers, answers very slowly, or sends something other than the short status line, the background thread can wait or read forever. One example is a server that sends its endless audio stream in place of the page. The caller then never hears back, and the whole response piles up in memory. Each fetch should give up within a fixed time and after a modest number of bytes. In that case it should report the usual "no page could be had" outcome. Well-behaved servers must see no change.

Today each fetch opens `new URL(new URL(streamUrl), "/7.html").openStream()` and copies everything it yields into a `ByteArrayOutputStream`. It reads in 1024-byte chunks until `read` returns a non-positive count. Only then does it decode the bytes as UTF-8 and parse them. Nothing limits how long that takes or how much it collects. The stream is opened without connect or read timeouts, so it relies on whatever the platform defaults are. The loop has no ceiling on the number of bytes either.

The status page this class asks for is tiny: one comma-separated line of six numbers and a song title, perhaps wrapped in html and body tags. Anything past a few kilobytes cannot be that line. It is almost certainly an error page or, worse, the audio stream itself coming back on the same port. For a stream the loop never ends. `read` keeps returning data, the buffer keeps growing, and `report` is never called. So the callback never receives either `onHtml` or `onMetadata`, which breaks the promise in the header comment that each fetch sends exactly one outcome.

I want every fetch to end within bounded time and bounded memory, and to keep using the outcome the interface already has for this situation. A page that is too long or too slow is a page that "could not be had", so it should surface as code -2 with a null html. That matters for callers. Both existing `MediaCallback` implementations receive an `onHtml(String, int)` followed by `onMetadata(null)` on failure. They probably already treat -2 as "nothing to show", so giving them -2 here needs no new branch on their side. Inventing a new code, say -4, would force both implementations to learn about it. Passing the oversized bytes as html with -1 would hand them megabytes of decoded audio as a string. Neither is attractive.

I will move the download into a private static helper that either returns the page text or throws `IOException`. Every way the download can fail then flows into the existing `catch (IOException e)` that reports -2. The helper opens a `URLConnection` in place of `openStream`, so it can set a connect timeout and a read timeout before connecting. In the loop, after each write, it checks the collected size against a page limit and the elapsed time against an overall deadline. Either check failing throws `IOException`. At the end it disconnects the connection if it is an `HttpURLConnection`, so an abandoned stream does not keep its socket open.

The overall deadline is needed in addition to the read timeout. A read timeout only fires when a single `read` waits too long. A server that trickles a byte every few seconds passes every individual read and could still keep the thread alive indefinitely. With the deadline checked after each read, the body loop ends at most one read timeout past the total limit. I use `System.nanoTime`, compared by subtraction so it is safe against wraparound, rather than wall-clock time, which can jump.

The limits I pick are 10 seconds each for connect and read, 20 seconds in total, and 8192 bytes for the page. The size check runs after the chunk is written and uses a strict greater-than, so a page of exactly 8192 bytes is still accepted. The helper reads in 1024-byte chunks, so it can hold at most one chunk beyond the limit before it notices. That keeps the collected bytes below 10 kilobytes per fetch even in the worst case.

Take a server that sends its 128 kbit/s audio stream at 16000 bytes a second. Today the loop reads forever, the array grows by about 16 kilobytes each second, and no callback ever arrives. With the new lines, eight full 1024-byte reads bring the size to 8192, which is not over the limit. The ninth read brings it to 9216, which is, so the helper throws after roughly half a second. The callback then gets `onHtml(null, -2)` and `onMetadata(null)` on the main thread.

A normal server answering "3,1,5,32,4,96,Song" sends 18 bytes. Today that becomes bitrate 96 and title "Song" through `onMetadata`. With the new lines the same 18 bytes arrive in one read, pass both checks and are decoded the same way. The parsing code below the download is untouched, so the result is identical. The same holds for the -1 and -3 paths: the parsed text is unchanged, so pages that produced those codes still do.

I keep UTF-8 decoding and the chunked copy exactly as they are, so nothing about parsing changes. I also keep building the URL with `new URL(new URL(streamUrl), "/7.html")`. A malformed `streamUrl` still throws `MalformedURLException`, an `IOException`, and still reports -2. For URLs that do not give an `HttpURLConnection`, the timeouts and limits still apply and only the disconnect is skipped. Nothing that worked before stops working unless it was longer than the limit or slower than the timeouts, and those are exactly the cases the task targets.

I considered a streaming parse that stops after the first line, instead of a byte cap. But the page may span several lines because of the tags, and that approach still needs a cap for a stream without newlines. A flat byte ceiling is simpler and sufficient. I also considered cancelling older fetches when a newer one starts. That would change how many outcomes callers receive, which the header comment promises will be exactly one per fetch, so I leave overlap alone.

Three documentation spots have to follow the change. The interface comment describing -2 should say that a page which does not arrive in time, or grows past the limit, also counts as "no page could be had". The header comment can add that every fetch is bounded and therefore always reports. The constants each get a short comment on what they bound. The new imports are `java.net.HttpURLConnection` and `java.net.URLConnection`.

A test should pin down several cases with a local server socket. A 7.html answer of 8192 bytes that is not the status line still yields -1, while one of 8193 or more yields -2 with null html. An endless body yields -2 well within the total limit. A server that accepts the connection but never writes yields -2 after the read timeout. The ordinary line still yields the same `ShoutcastMetadata` as before, and in every case exactly one `onMetadata` follows.

@@ -1,7 +1,8 @@
 /*
  * Each fetch starts its own thread, downloads the page, parses it and sends exactly one outcome
- * through report. Calls may therefore overlap, and their results reach the main looper in the
- * order the threads finish.
+ * through report. The download is bounded in time and in size, so every thread does finish and
+ * report. Calls may therefore overlap, and their results reach the main looper in the order the
+ * threads finish.
  */
 package com.peldano.preetharpal;
 
@@ -11,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Asks a Shoutcast server for its status page, scheme://host:port/7.html, whose text is one line
@@ -23,7 +26,8 @@
 	/**
 	 * On success only onMetadata is called. On failure onHtml comes first with a negative code:
 	 * -1 when the page is not that line, -2 when no page could be had (html is null), -3 when the
-	 * server reports the stream down; then onMetadata(null).
+	 * server reports the stream down; then onMetadata(null). A page that does not arrive within
+	 * the time limits, or grows past MAX_PAGE_BYTES, counts as no page and gives -2.
 	 */
 	interface MediaCallback {
 		
@@ -31,6 +35,21 @@
 		
 		void onMetadata(ShoutcastMetadata md);
 	}
+	
+	/** Time allowed to open the connection to the server. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	
+	/** Time a single read may wait for data before the fetch gives up. */
+	private static final int READ_TIMEOUT_MS = 10000;
+	
+	/** Time the whole download may take, so a server that trickles data cannot hold the thread. */
+	private static final int TOTAL_TIMEOUT_MS = 20000;
+	
+	/**
+	 * The status line is short; anything longer is not that page, most likely the audio stream
+	 * itself, which would otherwise be read without end.
+	 */
+	private static final int MAX_PAGE_BYTES = 8192;
 	
 	private final MediaCallback callback;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,20 +62,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String html = null;
+				String html;
 				try {
-					InputStream in = new URL(new URL(streamUrl), "/7.html").openStream();
-					try {
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int count;
-						while ((count = in.read(buffer)) > 0) {
-							bytes.write(buffer, 0, count);
-						}
-						html = bytes.toString("UTF-8");
-					} finally {
-						in.close();
-					}
+					html = download(streamUrl);
 				} catch (IOException e) {
 					report(null, -2, null);
 					return;
@@ -90,6 +98,43 @@
 		}).start();
 	}
 	
+	/**
+	 * Downloads the status page that belongs to streamUrl and returns it decoded as UTF-8. Throws
+	 * IOException when the page cannot be had, when the server is slower than the time limits, or
+	 * when the answer grows past MAX_PAGE_BYTES.
+	 */
+	private static String download(final String streamUrl) throws IOException {
+		URLConnection connection = new URL(new URL(streamUrl), "/7.html").openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		long deadline = System.nanoTime() + TOTAL_TIMEOUT_MS * 1000000L;
+		try {
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = in.read(buffer)) > 0) {
+					bytes.write(buffer, 0, count);
+					if (bytes.size() > MAX_PAGE_BYTES) {
+						throw new IOException("Status page is longer than " + MAX_PAGE_BYTES + " bytes");
+					}
+					if (System.nanoTime() - deadline > 0) {
+						throw new IOException("Status page took longer than " + TOTAL_TIMEOUT_MS + " ms");
+					}
+				}
+				return bytes.toString("UTF-8");
+			} finally {
+				in.close();
+			}
+		} finally {
+			// Closes the socket, so an abandoned stream is not kept open.
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+	
 	private void report(final String html, final int code, final ShoutcastMetadata md) {
 		handler.post(new Runnable() {
 			@Override
